Every refresh of the hymn pager throws away all of its pages. When new categories or a new user are set and the data set is notified, even pages showing exactly the same thing in the same place are dropped and requested again, so the user probably loses their scroll position and loaded songs for nothing.

Please add an option, off by default, that leaves a page in place when a refresh changes neither its position nor what it was built from. Pages that did change are still requested again, and kept pages must pick up the current refresh listener at that refresh.

The cause sits in one method. getItemPosition ignores its argument and returns POSITION_NONE whatever it is handed. The pager asks this question once for each page it holds whenever the data set is notified, and POSITION_NONE means that the page no longer exists. So a refresh always destroys every held page and goes back to getItem, even when the incoming categories are identical to the ones already on screen.

That blanket answer is safe, and for a list that really changed it is what I want. It is wasteful when the list is the same, which is probably the common case when a screen reloads its categories. The fragment that calls this adapter sets categories, sets the user and then notifies, so an unchanged reload costs it every live page.

To give a better answer, the adapter has to know what each page was built from. At present it only has fragmentMap, which goes from a position to the last fragment built there. That serves lookup by position, but getItemPosition receives the fragment and needs the opposite direction. Searching fragmentMap for the fragment is possible, but a fragment instance handed out at two positions over time could be found under a stale one. I prefer a second map keyed by the fragment itself, where the latest build overwrites the earlier record.

Each record holds the position and a key describing the content. For the friend page the key is a tag plus the user's sig and uid, the same two values passed to its newInstance. For a category page it is a tag plus the category's id and name. If the sig is renewed while the uid stays, the friend page counts as changed, which is right because it was created with the old sig.

I store those values and not the KDJClass or KUser objects. A caller may well refill the same list or update the same user object in place before notifying. If the record held the object, it would be compared with itself and always look unchanged. Values copied when the page is built do not have that problem. A list from Arrays.asList gives element-wise equality, copes with null elements, and works whether an id is a number or a string.

The new map must not keep pages alive, since fragmentMap takes care to hold them weakly. A WeakHashMap keyed by fragment does this, provided the record does not point back at the fragment. It contains only an int and a list of plain values, so a collected fragment takes its record with it.

Take three categories with ids 7, 9 and 12, no user, and all three pages alive. A refresh brings ids 7, 9 and 15 with the first two names unchanged. Under the present lines getItemPosition gives POSITION_NONE three times and three pages are dropped. With the option on, the pages at positions 0 and 1 match their records and give POSITION_UNCHANGED, while the page at position 2 compares 12 with 15 and gives POSITION_NONE.

Now take the same list when a user logs in. The friend page takes position 0, so position 0 compares a category key with a friend key, and position 1 compares category 9 with category 7. Nothing matches, and every page is dropped just as it is today. I could try to report the new position of a moved page, since the pager's contract allows it. But FragmentStatePagerAdapter keeps its fragments and saved states by position and does not shift them, so a moved page would end up out of step with that bookkeeping. Only pages that stay exactly where they were are safe to keep.

A shrinking list needs care too. If the refresh leaves two categories, the record for position 2 points past the end. The key helper returns null there, as it does for a null list or a null entry, and a recorded key never equals null, so the answer is POSITION_NONE. The same path covers a fragment the framework restored after the process was recreated: it never went through getItem on this adapter, has no record, and is therefore rebuilt instead of being trusted.

Keeping a page has one side effect to handle. The comment on onRefreshListener says a new listener reaches only pages built or fetched again after it is set. Today a notify makes every page be fetched again, so the new listener gets everywhere. A kept page skips getItem and would stay attached to the old listener. I therefore hand the current listener to a category page at the moment getItemPosition decides to keep it, and I widen the comment to say so. The friend page is a different type and takes no such listener in this class, hence the instanceof check.

I leave the option off by default. Callers may lean on notifyDataSetChanged to force pages to load again, and a kept page does not reload itself. With the flag false, getItemPosition returns POSITION_NONE before looking at anything else, so existing code gets the answer it gets now. Someone who turns it on accepts that refreshing the songs inside a kept page is a separate step, and the setter's documentation says that.

Records are written in getItem regardless of the flag. The cost is one small object per built page, and it means the option can be switched on after pages already exist and apply at the next notify. If recording depended on the flag, the first refresh after enabling it would still drop everything, which would be a confusing trap. Both the friend branch and the category branch record just before they return, right beside the existing fragmentMap entry.

The key helper repeats the rule that a user shifts categories by one page. I considered pulling that offset out into a shared method, but it would touch the working page and title code for no gain in this feature. Deciding what getItem hands back for a changed page also stays entirely with getItem. The class comment does need attention, because it states that every fragment gets POSITION_NONE, and that becomes true only while the option is off.

Tests should pin the default first: with the option untouched, every built page gets POSITION_NONE after an identical refresh. With it on, an identical refresh should give POSITION_UNCHANGED, and a changed id, a changed name, a shorter list, a login and a renewed sig should each give POSITION_NONE for the pages they affect. One case should mutate the same list instance in place, to prove the record is a copy. Another should set a new listener, notify, and check that a kept category page carries it. An unknown fragment should always get POSITION_NONE.

@@ -4,8 +4,10 @@
  * no user, pages map straight to categories. getCount and getPageTitle apply the same one-page
  * offset as getItem, so user and categories should both be set before notifyDataSetChanged. Each
  * page getItem builds is recorded by pager position in a map of weak references, which
- * getFragmentAt reads back. getItemPosition answers POSITION_NONE for every fragment, so each
- * notifyDataSetChanged makes the pager drop its pages and ask getItem again.
+ * getFragmentAt reads back. By default getItemPosition answers POSITION_NONE for every fragment,
+ * so each notifyDataSetChanged makes the pager drop its pages and ask getItem again. With
+ * setKeepUnchangedPages(true) a page whose position and content are the same as when it was built
+ * stays in place, and only the other pages are dropped.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -19,9 +21,11 @@
 import com.solrovel.djshow.ui.fragment.DJMainFriendSongListFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainHymnFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -43,9 +47,18 @@
      * fragment is collected.
      */
     private Map<Integer, WeakReference<Fragment>> fragmentMap = new HashMap<>();
+
+    /**
+     * Remembers for each built fragment where it was placed and what it was built from. The keys
+     * are weak, so this map does not keep a fragment alive either.
+     */
+    private Map<Fragment, PageRecord> pageRecords = new WeakHashMap<>();
+
+    private boolean keepUnchangedPages = false;
+
     /**
      * Handed to each category page in getItem; setting a new listener reaches only pages built or
-     * re-fetched after the change.
+     * re-fetched after the change, and pages kept by a later notifyDataSetChanged.
      */
     private MainHymnSongItemFragment.OnRefreshListener onRefreshListener = null;
 
@@ -88,6 +101,21 @@
      */
     public void setOnRefreshListener(MainHymnSongItemFragment.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
+    }
+
+    /**
+     * Chooses what {@link #notifyDataSetChanged} does with pages that did not change. When false,
+     * the default, every page is dropped and built again. When true, a page stays in place if its
+     * position and the user or category it was built from are still the same. A kept page does not
+     * reload its content by itself.
+     * @param keepUnchangedPages
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
@@ -105,6 +133,7 @@
             if (position == 0) {
                 DJMainFriendSongListFragment friendSongListFragment = DJMainFriendSongListFragment.newInstance(user.getSig(), user.getUid());
                 fragmentMap.put(position, new WeakReference<Fragment>(friendSongListFragment));
+                recordPage(position, friendSongListFragment);
                 return friendSongListFragment;
             }
             index = position - 1; //有登录，把分类列表的实际位置-1
@@ -133,6 +162,7 @@
             // Keyed by pager position rather than category index, so the friend page and the
             // category pages share one key space.
             fragmentMap.put(position, new WeakReference<Fragment>(mFragment));
+            recordPage(position, mFragment);
             return mFragment;
         }
 
@@ -164,6 +194,56 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        // A fragment without a record was not built by this adapter instance (e.g. it was restored
+        // from saved state), so it is rebuilt.
+        PageRecord record = pageRecords.get(object);
+        if (record == null || !record.key.equals(getPageKey(record.position))) {
+            return POSITION_NONE;
+        }
+        // getItem is not called for a kept page, so the current listener is applied here.
+        if (object instanceof MainHymnSongItemFragment) {
+            ((MainHymnSongItemFragment) object).setOnRefreshListener(onRefreshListener);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private void recordPage(int position, Fragment fragment) {
+        pageRecords.put(fragment, new PageRecord(position, getPageKey(position)));
+    }
+
+    /**
+     * Describes what the page at the position shows under the current user and categories, using
+     * the same offset as getItem. Returns null when there is no such page. The values are copied
+     * out, so later changes to the user or the category list do not alter a recorded key.
+     */
+    private List<Object> getPageKey(int position) {
+        int index = position;
+        if (user != null) {
+            if (position == 0) {
+                return Arrays.<Object>asList("friend", user.getSig(), user.getUid());
+            }
+            index = position - 1;
+        }
+        if (categories == null || categories.size() <= index || categories.get(index) == null) {
+            return null;
+        }
+        KDJClass category = categories.get(index);
+        return Arrays.<Object>asList("category", category.getId(), category.getName());
+    }
+
+    /**
+     * Position and content key of a page at the time getItem returned it.
+     */
+    private static class PageRecord {
+        private final int position;
+        private final List<Object> key;
+
+        PageRecord(int position, List<Object> key) {
+            this.position = position;
+            this.key = key;
+        }
     }
 }
